The mixer screen repeats the same logic in several places. The spinner handler has four near-identical branches. The two result branches differ only in one label update. The "last path segment" rule and the enable/dim code for the mix button are written out more than once. mixer() builds the list of repeated clips with a nested conditional and runs a loop whose result is thrown away. It also opens the song a second time just to read its length again.

This should be simplified so each rule lives in one place. What the screen shows, stores and sends to FFmpeg must stay exactly the same.

The screen does a small number of things: it stores a repeat length from the spinner, shows the song and name file names, enables the mix button once a name path exists, and builds one FFmpeg command. Almost every one of those steps is written more than once. That makes the code harder to read, and it makes it easy to change one copy and forget the other.

The spinner listener is the plainest case. It has a switch over positions 0 to 3. Each case calls putString("blank", …) with 15, 30, 45 or 60 and then commit(), with slightly different spacing in each. The value is just a lookup from the position. I will keep a local int array {15, 30, 45, 60} just before the spinner listener and write the stored string once. The write is guarded by a range check, so a position outside 0 to 3 does nothing, exactly as the switch did. Position 2 gives "45" before and after. The comments about the initial selection and the synchronous commit stay, because both are still true.

Next is the label rule. onCreate cuts "filename" and "djname" from their paths with substring(lastIndexOf("/") + 1). Both onActivityResult branches cut djname the same way. I will move that into a small static helper, lastSegment, and carry the comment that explains the rule into its javadoc. The result is unchanged: "/sdcard/Music/a.mp3" still gives "a.mp3", a string with no slash is kept whole, and an empty path gives an empty label.

The mix button has its own repetition. Early in onCreate it is disabled with setClickable(false) and setAlpha(0.45f). It is enabled with setClickable(true) and setAlpha(1f) in onCreate and again in both result branches. A setMixEnabled(boolean) helper keeps the two alpha values in one place. In onCreate I keep the explicit `if (!namePath.isEmpty())` guard around setMixEnabled(true), so the control flow and its comment stay as they are.

onCreate also reads "namePath" from the preferences twice, once before the guard and again right after it. The second read can only return the same value, so I drop it. Three of the empty lines after name.setText(djname) go as well.

The two onActivityResult branches, 102 and 103, are copies of each other. Both check RESULT_OK, fetch the preferences, refresh edit, re-read path and namePath, set the name label and enable mixing. The only difference is that 102 also sets makeWithTts from Glob.name_any, and it does so between the name label and the button. I will make the cases fall into one body and put that single line behind `requestCode == 102`, in the same position. Branch 103 used to fall off the end of the switch without a break, and a shared break changes nothing there. The comment above the switch still describes the behaviour: both branches read from preferences and only 102 updates the label.

mixer() holds the most awkward part. The chain of cached-clip copies is a four-level nested ternary: 30 gives two copies, 15 one, 45 three, 60 four, and anything else two. That is really "val / 15 copies for the four spinner values, otherwise two". I will compute the count that way and join the copies with "|" using a StringBuilder. The count condition names the four values explicitly, so an unexpected number such as 20 still falls back to two copies, as the ternary did, rather than becoming 20 / 15 = 1. For val 45 the old expression gives blank|blank|blank, and the new loop starts from one blank and appends two more, which is the same string.

After blanks, the current code fills in timeInterval and then runs `for(int j=1;j<=timeInterval;j++)`. Each pass assigns namePath+"|"+blanks+"|" to mixInput. The very next statement overwrites mixInput with namePath+"|"+blanks, so the loop has no effect at all. Take a 180000 ms song with val 30. songDuration / val is 6000 ms, so timeInterval is 6. The loop assigns the same trailing-pipe string six times, then it is replaced by "namePath|blank|blank". After the change the loop is gone, and the result is still "namePath|blank|blank".

The loop is the only thing that reads timeInterval. timeInterval is also the only reason for the songDuration fallback to 60 and for the `timeInterval==0` fallback to 50, so all of that goes too. TimeUnit is used only in that calculation, so its import goes as well. One side effect: `songDuration/val` would have thrown if a stored "blank" were "0". The spinner only ever writes 15 to 60, so that case should not arise. The later `Integer.valueOf` still rejects an empty or non-numeric value, as it does now.

The second MediaPlayer is the other duplicate. mixer() first creates songPlayer from Mixer.this, checks it for null, reads the duration and releases it. Later it creates mp from getApplicationContext() for the same file URI, only to read the same duration into the final totalDuration that onProgress divides by. I will capture that final int from songPlayer before it is released, move the "denominator for onProgress" comment there, and delete the second create/getDuration/release. The value is the raw duration in both versions, because the old fallback to 60 applied only to songDuration and never to totalDuration. This also avoids opening the file twice, and mp was never null-checked, unlike songPlayer. totalDuration is still declared before the anonymous handler that captures it, so that still compiles.

I considered going further, for example a single helper for every getSharedPreferences("namemixer", …) call, including playSong, mixer and onDestroy. Those calls are one line each and read different keys with different defaults ("No" versus "" for songPath). Folding them together would spread the refactor thin without removing real logic, so I leave them. I also keep the "namemixer" keys, the stored string format of "blank" and the FFmpeg argument array exactly as they are, since other screens read and write the same preferences.

Nothing a caller sees changes. The activity is still started with a plain Intent from the main screen and the name list. onCreate, onActivityResult and the View-taking click handlers keep their signatures, and the labels, stored values, output path and command are the same.

A test should check four things. First, that the concat input for val 15, 30, 45 and 60 is namePath followed by one, two, three and four "|"-joined cache paths, and that an unexpected value gives two. Second, that lastSegment returns "a.mp3" for "/sdcard/Music/a.mp3", the whole string when there is no slash, and "" for "". Third, that result code 103 enables mixing without touching makeWithTts while 102 updates it. Fourth, that each spinner position still commits "15", "30", "45" or "60" under "blank".

@@ -54,7 +54,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 import fenvirio.djnamemixer.Subfile.Glob;
 
@@ -114,8 +113,7 @@
         mp3Image = (ImageView)findViewById(R.id.mp3);
         // Mixing stays off and dimmed until a name clip path is known, either stored here or
         // returned from the name screen.
-        mix.setClickable(false);
-        mix.setAlpha(0.45f);
+        setMixEnabled(false);
 
 
         spinner = (Spinner) findViewById(R.id.idSpinner);
@@ -133,6 +131,7 @@
         // visible to mixer() and to the picker screens.
         SharedPreferences sh = getSharedPreferences("namemixer", Context.MODE_PRIVATE);
         edit = sh.edit();
+        final int[] repeatSeconds = {15, 30, 45, 60};
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -140,27 +139,11 @@
                 // Positions 0 to 3 map to 15, 30, 45 and 60, stored as a string under "blank";
                 // mixer() parses it back with Integer.valueOf. Android also reports the initial
                 // selection, so "15" is written even if the user never opens the spinner.
-                switch (position) {
-                    case 0:
-                        edit.putString("blank", 15+ "");
-                        // commit writes synchronously, so the value is stored before any later
-                        // mixer() call reads it.
-                        edit.commit();
-                        break;
-                    case 1:
-                        edit.putString("blank",30+ "");
-                        edit.commit();
-                        break;
-                    case 2:
-                        edit.putString("blank", 45 + "");
-                        edit.commit();
-                        break;
-                    case 3:
-                        edit.putString("blank",60 + "");
-                        edit.commit();
-                        break;
-
-
+                if (position >= 0 && position < repeatSeconds.length) {
+                    edit.putString("blank", repeatSeconds[position] + "");
+                    // commit writes synchronously, so the value is stored before any later
+                    // mixer() call reads it.
+                    edit.commit();
                 }
 
             }
@@ -197,29 +180,38 @@
 
 
 
-        namePath= sh2.getString("namePath", "");
+        namePath = sh2.getString("namePath", "");
         // A non-empty stored name path enables mixing right away; onDestroy resets it to "", so
         // this mostly happens when another screen stored one first.
         if (!namePath.isEmpty()){
-            mix.setClickable(true);
-            mix.setAlpha(1f);
-        }
-        namePath = sh2.getString("namePath", "");
-        // Keeps the text after the last "/": "/sdcard/Music/a.mp3" gives "a.mp3". With no slash,
-        // lastIndexOf returns -1 and the whole string is kept; an empty path gives an empty label.
-        filename = path.substring(path.lastIndexOf("/") + 1);
-        djname = namePath.substring(namePath.lastIndexOf("/") + 1);
+            setMixEnabled(true);
+        }
+        filename = lastSegment(path);
+        djname = lastSegment(namePath);
         textView.setText(Html.fromHtml("<font color=#000000>Track 1 :</font> <font color=#000000>" + filename + "</font>"));
         name.setText(djname);
-
-
-
 
     }
     /**
      * The "Track 1" label; tapping it opens the song picker.
      */
     private TextView textView;
+
+    /**
+     * Keeps the text after the last "/": "/sdcard/Music/a.mp3" gives "a.mp3". With no slash,
+     * lastIndexOf returns -1 and the whole string is kept; an empty path gives an empty label.
+     */
+    private static String lastSegment(String fullPath) {
+        return fullPath.substring(fullPath.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Makes the mix button clickable at full opacity, or unclickable and dimmed.
+     */
+    private void setMixEnabled(boolean enabled) {
+        mix.setClickable(enabled);
+        mix.setAlpha(enabled ? 1f : 0.45f);
+    }
 
 
 
@@ -381,36 +373,20 @@
             Toast.makeText(getApplicationContext(), "Fail : Use Another ", Toast.LENGTH_LONG).show();
             return;
         }
-        // The duration is in milliseconds; a value below 1 falls back to 60.
-        int songDuration = songPlayer.getDuration();
+        // The song length in milliseconds is the denominator for the percentage worked out in
+        // onProgress.
+        final int totalDuration = songPlayer.getDuration();
         songPlayer.release();
-        if(songDuration<1)
-        {
-            songDuration = 60;
-        }
-        // Song length split into val slots, then turned into whole seconds: 180000 ms with val 30
-        // gives 6000 ms, so 6.
-        long timeInterval = TimeUnit.MILLISECONDS.toSeconds(songDuration/val);
-
-        String blanks;
 
         // Adds one copy of the cached clip for each 15 seconds: 15 gives one, 30 two, 45 three, 60
         // four. Any other value gives two. The copies are joined with "|" for FFmpeg's concat
         // input.
-        blanks = (val==30?blank+"|"+blank:
-                val==15?blank:
-                        (val==45?blank+"|"+blank+"|"+blank:
-                                (val==60?blank+"|"+blank+"|"+blank+"|"+blank:blank+"|"+blank)));
-
-
-        // Zero occurs when a slot is shorter than one second, for example with the 60 ms fallback
-        // divided by 30.
-        if (timeInterval==0)
-        timeInterval=50;
-        // Every pass assigns the same string.
-        for(int j=1;j<=timeInterval;j++){
-            mixInput=namePath+"|"+blanks+"|";
-        }
+        int copies = (val == 15 || val == 30 || val == 45 || val == 60) ? val / 15 : 2;
+        StringBuilder blanksBuilder = new StringBuilder(blank);
+        for (int j = 1; j < copies; j++) {
+            blanksBuilder.append("|").append(blank);
+        }
+        String blanks = blanksBuilder.toString();
 
         // The concat: protocol input is the name clip followed by the repeats. A clip "/x/n.mp3"
         // with 30 seconds gives "/x/n.mp3|blank|blank", with blank being the cache path.
@@ -441,12 +417,6 @@
 
         final ProgressDialog progressDialog = new ProgressDialog(Mixer.this);
         progressDialog.getWindow().setGravity(Gravity.BOTTOM);
-        // The song length in milliseconds is the denominator for the percentage worked out in
-        // onProgress.
-        MediaPlayer mp = MediaPlayer.create(getApplicationContext(), Uri.fromFile(new File(path)));
-
-        final int totalDuration = mp.getDuration();
-        mp.release();
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
@@ -634,7 +604,8 @@
         // Both branches read the paths again from preferences instead of from data, then enable
         // mixing. Only the name branch (102) updates the label from Glob.name_any.
         switch(requestCode) {
-            case (102) : {
+            case (102) :
+            case (103) : {
                 if (resultCode == Activity.RESULT_OK) {
                     SharedPreferences sh = getSharedPreferences("namemixer", Context.MODE_PRIVATE);
                     edit = sh.edit();
@@ -642,29 +613,14 @@
                     namePath = sh.getString("namePath", "");
                     // Same last-segment rule as in onCreate; an empty namePath gives an empty
                     // label.
-                    djname= namePath.substring(namePath.lastIndexOf("/") + 1);
+                    djname = lastSegment(namePath);
                     name.setText(djname);
-                    makeWithTts.setText(Glob.name_any);
-                    mix.setClickable(true);
-                    mix.setAlpha(1f);
-
+                    if (requestCode == 102) {
+                        makeWithTts.setText(Glob.name_any);
+                    }
+                    setMixEnabled(true);
                 }
                 break;
-            }
-
-            case (103) : {
-                if (resultCode == Activity.RESULT_OK) {
-                    SharedPreferences sh = getSharedPreferences("namemixer", Context.MODE_PRIVATE);
-                    edit = sh.edit();
-                    path = sh.getString("songPath", "");
-                    namePath = sh.getString("namePath", "");
-                    djname= namePath.substring(namePath.lastIndexOf("/") + 1);
-                    name.setText(djname);
-                    mix.setClickable(true);
-                    mix.setAlpha(1f);
-
-
-                }
             }
         }
     }
